Push payloads whose "custom" field comes as a JSON-encoded string, not a nested object, are rejected as malformed. Because of that, the whole message, title and content included, is dropped. Such payloads should be accepted and decoded the same as the nested-object form.

Today onReceiveMessageData reads "type", "title" and "content" from the payload. It then hands json.get("custom") straight to GSON.fromJson with CustomInfo.class. This works only when "custom" is a JSON object or JSON null. Many push consoles and server templates only let you enter string values, so the custom block often comes quoted, as in "custom": "{\"id\":3}". Gson's reflective adapter then expects BEGIN_OBJECT but finds a STRING and throws JsonSyntaxException. The catch block logs "推送消息格式错误" and no PushAdEvent is posted, so a message with a perfectly usable title and content is lost.

I want a small helper, parseCustom, that keeps the current behaviour for an object or a missing key and adds one case. If the element is a string primitive, its text is parsed with JsonParser.parseString first and the result goes to GSON.fromJson. I prefer this to catching the exception and retrying. A retry would hide real format errors inside the object form, and the intent is clearer when the string case is tested directly with isJsonPrimitive and isString. The helper returns null for a blank string, so "custom": "" gives an event with no CustomInfo rather than a failure. A string that is not valid JSON still throws JsonSyntaxException, either from parseString or, when the lenient parser accepts it, from fromJson. That lands in the existing catch, so such messages are still logged and dropped as today. Numbers or booleans in "custom" still fail inside fromJson, as they do now.

Examples: {"type":1,"title":"t","content":"c","custom":"{\"id\":3}"} posts nothing today and only logs a warning. With the helper it posts PushAdEvent(1, "t", "c", info), where info is decoded from {"id":3}. {"title":"t","custom":{"id":3}} behaves the same before and after, with type PushConstants.SYSTEM. The helper needs a JsonElement import, and nothing outside the method changes. The event type, the log text and the fields read stay as they are.

A test should post both forms of "custom" and check they yield equal CustomInfo values. It should also check that a blank string gives a null info. Finally, an unparsable string should still produce no event.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -39,11 +40,29 @@
             int type = json.has("type") ? json.get("type").getAsInt() : PushConstants.SYSTEM;
             String title = json.has("title") ? json.get("title").getAsString() : "";
             String content = json.has("content") ? json.get("content").getAsString() : "";
-            CustomInfo info = json.has("custom") ? GSON.fromJson(json.get("custom"), CustomInfo.class) : null;
+            CustomInfo info = parseCustom(json);
             EventBus.getDefault().post(new PushAdEvent(type, title, content, info));
         } catch (JsonSyntaxException | IllegalStateException | UnsupportedOperationException | NumberFormatException e) {
             Logger.w("w", BwtIntentService.class.getName(), "onReceiveMessageData", "推送消息格式错误：" + data);
         }
+    }
+
+    /**
+     * custom 既可以是 JSON 对象，也可以是 JSON 编码后的字符串。
+     */
+    private static CustomInfo parseCustom(JsonObject json) {
+        if (!json.has("custom")) {
+            return null;
+        }
+        JsonElement custom = json.get("custom");
+        if (custom.isJsonPrimitive() && custom.getAsJsonPrimitive().isString()) {
+            String raw = custom.getAsString();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            custom = JsonParser.parseString(raw);
+        }
+        return GSON.fromJson(custom, CustomInfo.class);
     }
 
     @Override
